The copy routines in FileUtil can leave broken files behind. When a picked content Uri yields no stream or the read fails partway, an earlier copy with the same name in the upload folder ends up emptied or cut short. When copying an asset fails or the app is killed mid-copy, a partial file can remain at the destination. Because CopyAssets skips destinations that already exist, that partial file is then never repaired. A destination should only ever hold complete content, and a failed copy should leave whatever was there before untouched.

Both public copy paths write straight into their final destination. In `uriToFileApiQ` the try-with-resources opens the content stream and a `FileOutputStream` on `file` in the same header. `FileOutputStream` creates or truncates `file` before the body runs. Only after that does the body check whether `in` is null. If a provider's `openInputStream` returns null, the method returns "", but the file on disk has already been truncated to zero bytes. If the name matched an earlier pick, that earlier copy is now gone.

The same happens when `copy` throws midway, for example because the provider's stream breaks off. The catch returns "", and the destination keeps however many bytes made it across. Nothing in the method cleans that up. The comment above `file` says a later pick with the same name replaces the earlier copy. Today it does that even when the later pick fails, and what it leaves is neither the old content nor the new.

`CopyAssets` already knows about partial files. Its catch deletes `dest` so that the `dest.exists()` check does not skip the next attempt. That covers only failures that surface as an `IOException` while the process is still running. If the process is killed, or the device loses power halfway through a large asset, the catch never runs. A half-written file then sits at `destPath`, and every later call returns at the exists check. The asset being copied is probably a model file for face verification. That caller would be stuck with a corrupt file until app data is cleared. The delete in the catch is also a little blunt: it runs even when the failure came from opening the asset, before anything was written.

The cause is the same in all these cases. The final name becomes visible before the content behind it is complete. The usual cure is to write into a temporary file in the same directory and rename it onto the destination only after the last byte is written. On Android's Linux filesystems, `File.renameTo` within one directory maps to rename(2). That replaces an existing target atomically, so the destination is either the old file or the complete new one, never something in between.

I want this in one private helper, `copyToFile(InputStream, File)`, shared by both callers. It creates the temporary file with `File.createTempFile("copy", ".tmp", dir)` in the destination's own directory, so the rename never crosses filesystems. It streams through the existing `copy`, syncs the descriptor, and then renames. In a finally block it deletes the temporary file unless the rename succeeded. A failed rename becomes an `IOException`, so both callers keep reporting failure through their existing catch blocks and nothing new leaks to the activities.

I use `createTempFile` instead of a fixed name such as the destination plus ".part". A fixed name would let two copies of the same picked name run into each other. A unique temporary name removes that question, and the parent directories already exist at that point in both callers. In `uriToFileApiQ` the upload dir has just been made with `mkdirs`. In `CopyAssets` the parent is created right before the try. I take the directory from `dest.getAbsoluteFile().getParentFile()`, so a relative `destPath` still gets a real directory and not the default temp location.

In `uriToFileApiQ`, the try header now opens only the input stream. The null check runs before anything on disk is touched, and `copyToFile` does the writing. The catch for `IOException | SecurityException` stays as it is, as does the final `return file.getAbsolutePath()`. On success, callers such as the feedback and profile screens get exactly the path they get today. I adjust the comment about a later pick replacing the earlier copy: the replacement now happens only once the new content has been read in full.

In `CopyAssets`, the try opens the asset and hands it to `copyToFile`. The `dest.delete()` in the catch goes away. After a failure `dest` has not been created by this call, so deleting it could only remove something this call did not write. The comment about deleting the partial file becomes false and has to change. The new one explains that content reaches `dest` only when complete, so neither an exception nor a killed process leaves a partial file for the exists check to skip. I also extend the Chinese javadoc to say a failed copy leaves no file, and I touch up the comment at the exists check, since an existing destination is now always a complete copy.

The `sync()` before the rename is there because a rename can reach the disk before the data it points to. After a power loss that could still leave an empty or short file under the final name. A single fsync per copied file is negligible next to streaming the content. `getFD()` needs a `FileOutputStream`, so the helper declares its stream with that type. `SyncFailedException` is an `IOException` and flows into the same handling.

Here is an example for `uriToFileApiQ`. Say the upload folder holds "photo.jpg" at 200 KB from an earlier pick. The user picks another item whose display name is also "photo.jpg", and the provider returns null from `openInputStream`. Today the method returns "" and "photo.jpg" is now 0 bytes. With the change it still returns "", and "photo.jpg" keeps its 200 KB. If the new stream instead delivers 64 KB and then throws, today's result is "" plus a 64 KB file. With the change it is "" plus the untouched 200 KB file, and the temporary file has been deleted in the finally block.

An example for `CopyAssets`: the process dies after half of a 4 MB asset has been written. Today the next call finds `dest` present and returns at once, leaving a 2 MB file for good. With the change, `dest` does not exist at that point, because only the temporary file had been written. The next call copies the asset again from the start.

One edge case is a kill between `createTempFile` and the finally block, which leaves an orphaned "copy…tmp" file in the upload folder or next to the asset destination. That costs disk space but does no harm to correctness. No later lookup uses those names, and the exists check looks only at `destPath`. A sweep of stale temporaries could come later if it matters. Another edge case is an empty display name. There `new File(dir, "")` is the upload directory itself, so the rename onto a non-empty directory fails and the method returns "", as it does today when the stream cannot open a directory.

The header comment also needs a clause so it stays accurate: `copy` still does the streaming, but writes now go through a temporary file. A test should pin down four things. A provider returning null leaves an existing same-named copy byte-for-byte intact. A stream that throws midway leaves neither a partial destination nor a temporary file in the upload directory. A successful copy returns the same absolute path as before, with identical content. A `CopyAssets` run against a missing asset creates no file at `destPath`, and a later run with a valid asset copies it in full.

@@ -2,8 +2,9 @@
  * Produces a readable local path for a picked Uri and copies bundled assets to disk. File Uris
  * return their own path. Content Uris are either resolved through the legacy _data column
  * (getFileAbsolutePath) or streamed into an upload folder in app storage (uriToFileApiQ), and
- * getFileAbsolutePath falls back to that copy. displayName supplies the copy's name, and copy does
- * all the streaming.
+ * getFileAbsolutePath falls back to that copy. displayName supplies the copy's name, copy does
+ * all the streaming, and copyToFile writes through a temporary file so that a destination only
+ * ever holds complete content.
  */
 package com.prividor.schoolrunning.utils;
 
@@ -45,15 +46,16 @@
         //noinspection ResultOfMethodCallIgnored
         dir.mkdirs();
         // Keeps only the last path segment of the provider's name, so the copy lands directly in
-        // the upload folder; a later pick with the same name replaces the earlier copy.
+        // the upload folder; a later pick with the same name replaces the earlier copy, but only
+        // once the new content has been read in full.
         File file = new File(dir, new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        // Only the input is opened here, so nothing on disk is touched before a stream exists.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null for a provider, and that is treated as failure.
             if (in == null) {
                 return "";
             }
-            copy(in, out);
+            copyToFile(in, file);
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return "";
@@ -88,11 +90,11 @@
         return uriToFileApiQ(context, uri);
     }
 
-    /** 把 assets 中的文件复制到目标路径（已存在时不复制） */
+    /** 把 assets 中的文件复制到目标路径（已存在时不复制；复制失败时不留下文件） */
     public static void CopyAssets(Context context, String assetName, String destPath) {
         File dest = new File(destPath);
         // An existing destination is never overwritten, so a changed asset is not copied again
-        // while the old file remains.
+        // while the old file remains; an existing destination is always a complete copy.
         if (dest.exists()) {
             return;
         }
@@ -101,14 +103,12 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(dest)) {
-            copy(in, out);
+        try (InputStream in = context.getAssets().open(assetName)) {
+            copyToFile(in, dest);
         } catch (IOException e) {
-            // The partial file is deleted after a failure, so the exists check does not skip the
-            // next attempt.
+            // The content reaches dest only when complete, so neither a failure nor a killed
+            // process leaves a partial file that the exists check would skip next time.
             e.printStackTrace();
-            //noinspection ResultOfMethodCallIgnored
-            dest.delete();
         }
     }
 
@@ -127,6 +127,34 @@
         return "file_" + System.currentTimeMillis() + (last != null && last.contains(".") ? last.substring(last.lastIndexOf('.')) : "");
     }
 
+    /**
+     * 把输入流写入目标目录中的临时文件，完整写完后再改名为目标文件；失败时删除临时文件，目标文件保持原样
+     */
+    private static void copyToFile(InputStream in, File dest) throws IOException {
+        // The temporary file sits in the destination's own directory, so the rename never crosses
+        // filesystems and replaces an existing destination in one step.
+        File dir = dest.getAbsoluteFile().getParentFile();
+        File tmp = File.createTempFile("copy", ".tmp", dir);
+        boolean moved = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                copy(in, out);
+                // The data is flushed to disk before the rename, so a power loss cannot leave a
+                // short file under the final name.
+                out.getFD().sync();
+            }
+            if (!tmp.renameTo(dest)) {
+                throw new IOException("cannot move " + tmp + " to " + dest);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                //noinspection ResultOfMethodCallIgnored
+                tmp.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // 8 KB buffer; the streams stay open here and are closed by the callers'
         // try-with-resources.
